On the move wiki screen, what the user sees and what the move will use can drift apart. If the teams cache does not know the picked team, the field keeps showing the previous team. Removing the team in the dialog leaves the old folder and the close icon behind. A picked folder that cannot be found leaves the old folder's name on screen. The screen should always show the destination that will be used, or show nothing when there is none, so that a wiki never lands somewhere the user did not see.

The destination on this screen is spread over several fields: `selectedProjectIds`, `selectedProjects`, `parentWiki` and `parentWikiId`, plus the two text views that show them. The comment on `selectedProjectIds` says that only its first entry is used as the destination. Each way of choosing a team or a folder updates its own subset of these, and where a subset is incomplete, the screen says one thing and the state says another.

The clearest case is in `applySelectedProject`. It looks the project up in the teams cache and then in its search list, and if both fail it does nothing. By then the caller has already replaced the ids. Suppose the user has chosen team "3", named Sales, and the 225 result then brings the single id "9", which neither lookup knows. Today the field still reads Sales while `selectedProjectIds` holds "9".

The same method also acts only when `selectedProjectIds.size() == 1`. With the ids "3" and "9" nothing is applied, although "3" is the entry that counts as the destination. I want the condition to be that the list is not empty, so that the first entry is shown. I leave the other entries in the list, because nothing here requires me to narrow what a caller handed over.

For a team that the cache does not know, there are two situations. The dialog hands over whole `Project` objects, so the name is at hand in `selectedProjects` and can simply be shown. The 225 result carries only id strings, so there is no name. There I clear the selection. Keeping the id with an empty field would be the alternative, but then the screen would look as if no team were chosen while one is, which is the very mismatch I want to remove. With "9" from the example, the field ends up empty and the id list is empty too.

The wiki cache is a separate matter. Today a node is created in `Cache.masterPostList` only for a team that one of the two lookups returns. I keep it that way: a team known only from the dialog gets its name shown, but no node. A test already passes a single `Project("7", "Store team")` straight into `setSelectedProjectList`, and that call should keep its ids, its project list and its effect on the wiki cache exactly as they are, whether or not "7" is cached. Only the text in the field may differ, and only when "7" is not cached.

The empty branch of `setSelectedProjectList` is the next gap. It resets the background, the text and the hint of the team field, but `applySelectedProject` had also set the alpha to 0.65, the close icon and a touch listener. Those stay behind, as do the folder label, `parentWiki` and `parentWikiId`. The user then sees an empty team with a close icon next to it and a folder that belongs to nothing. One method that undoes everything that showing a team does is the natural cure, and it belongs right beside the method that shows it.

That gives me a small set of private helpers: one shows a team name, one clears the team, one clears the folder and one finds a project among those handed over. Clearing the team also clears the folder, since a folder only makes sense under its team. I considered a small class holding team and folder together, but `MoveWikiClearTouchListener` reaches directly into `selectedProjectIds` and `selectedProjects` and clears both lists. Those fields therefore have to stay where they are and remain the real state.

The folder result under 383 has a similar hole. It sets `parentWikiId`, nulls `parentWiki` and looks the folder up, but the label changes only if the lookup succeeds. Say the folder Guides is shown and the picker returns "52", which neither cache holds. Today `parentWiki` becomes null, `parentWikiId` becomes "52", and the label still reads Guides. Where extras are missing, the label and `parentWiki` are cleared but `parentWikiId` keeps its old value.

I would rather clear the folder once at the start of that case and let a successful lookup fill it again than add yet another branch for the failed lookup. The two existing branches that clear the label then have no work left and can go. At the end, if `parentWiki` is still null, `parentWikiId` is set to null as well. For "52" the result is an empty label and both fields null. For a folder that is found, the label, `parentWiki` and `parentWikiId` come out as they do today.

One line in that case needs attention because of my own choice about the wiki cache. A folder found only on the project side is appended to the posts of the selected team's node, and the node is used without checking that it exists. A team that was shown from the dialog's project alone may have no node, so the append should happen only when there is one. That team could already be selected today, only without its name showing, so this is an old gap that becomes easier to walk into once the team looks properly chosen.

The 225 case currently swaps in the list from the extras as it stands. If that list is null, the field itself becomes null, and if it is empty, the previous team stays on screen with no id behind it. It also never touches `selectedProjects`, so `getSelectedProjectList` still returns whatever the dialog gave earlier, and the dialog probably uses that to mark the current choice. I clear the team first, refill the existing list from the extras, and apply. When a lookup succeeds and `selectedProjects` is empty, the found project is recorded there. After picking "3" through 225, the copy handed out then holds that one project.

Some effects are worth checking on a device. Clearing sets the alpha to 1, removes all compound drawables and drops the touch listener. I infer that this matches how the field looks before a team is chosen, but if the layout gives it an icon of its own, that icon would be lost on clearing. What the close icon's listener does beyond emptying the two lists also has to be checked, since it could probably use the same clearing later. I leave it alone here.

Tests should pin down the pairs of screen and state. After an unknown id through 225, both lists are empty and the team text is empty. After an uncached project through `setSelectedProjectList`, the field shows its name, `selectedProjectIds` holds its id and `Cache.masterPostList` has gained no node. After an empty list, the folder label is empty and `parentWiki` and `parentWikiId` are null. After a folder id that no cache holds, the label is empty and both folder fields are null. With two ids, the field shows the first. A cached team and a folder that is found should come out as they do now, including the team's node under the root.

The comments have to follow. The note on `applySelectedProject` says that several ids change nothing and that an unknown project is ignored, and the one on `selectedProjectIds` says that the 225 result replaces the list. Both become false, as does the description of `selectedProjects` as coming only from the dialog. No request, extra or result code is involved, so everything sent or returned keeps its form. The visible difference is limited to what is shown and kept when a choice is empty, multiple or unknown.

@@ -3,7 +3,8 @@
  * then sends a move request for it. The team comes either from SelectProjectDialog through
  * setSelectedProjectList or from an activity result with request code 225, and
  * applySelectedProject then updates the team field and makes sure the wiki cache has a node for
- * that team. The folder picker returns through request code 383, and the action button sends the
+ * that team if the teams cache knows it. A team whose name is not known is dropped again. The
+ * folder picker returns through request code 383, and the action button sends the
  * move. The reply reaches cacheModified, is posted to mHandler, and handleUI shows a toast and
  * finishes with a result. selectedProjectIds, parentWiki, parentWikiId and the static Cache maps
  * are shared by all of these steps.
@@ -48,7 +49,8 @@
 	public TextView teamNameView,parentWikiView;
 	/**
 	 * currentWikiId is the wiki being moved, read from the "wikiID" extra. parentWikiId is the
-	 * folder id returned by the folder picker.
+	 * folder id returned by the folder picker. It is set and cleared together with parentWiki, so
+	 * a folder that could not be found leaves both null.
 	 */
 	public String currentWikiId,parentWikiId;
     /**
@@ -69,12 +71,12 @@
     public Post parentWiki;
     /**
      * Raw list of project id strings, and only its first entry is used as the destination. The 225
-     * result replaces the whole list, while setSelectedProjectList clears it and refills it from
-     * selectedProjects.
+     * result and setSelectedProjectList both clear it and refill it.
      */
     public ArrayList selectedProjectIds = new ArrayList<>();
     /**
-     * Project objects from the dialog callback, handed back as a copy by getSelectedProjectList.
+     * Project objects from the dialog callback, or the one found in the teams cache for the 225
+     * result. getSelectedProjectList hands them back as a copy.
      */
     public final ArrayList<Project> selectedProjects = new ArrayList<>();
 
@@ -124,41 +126,33 @@
             }
             applySelectedProject();
         } else {
-            teamNameView.setBackgroundColor(Color.TRANSPARENT);
-            teamNameView.setText("");
-            teamNameView.setHint(getString(R.string.mangoprojects_display_name));
-        }
-    }
-
-    /**
-     * Acts only when exactly one project id is selected, so zero or several ids change nothing.
-     * The project is looked up in the teams cache and then in its search list, and if neither has
-     * it nothing happens.
+            clearSelectedTeam();
+        }
+    }
+
+    /**
+     * Applies the first selected project id, which is the destination of the move, and does nothing
+     * when no id is selected. The project is looked up in the teams cache, then in its search list,
+     * and last among selectedProjects. If none of them has it, the selection is cleared, so the
+     * field never shows another team than the selected one. Only a team found in the teams cache
+     * or its search list gets a node in the wiki cache.
      */
     public final void applySelectedProject()
     {
-        if (selectedProjectIds != null && selectedProjectIds.size() == 1) {
+        if (selectedProjectIds != null && !selectedProjectIds.isEmpty()) {
             Project teamModel = MATeamsCache.getInstance().getProject((String) selectedProjectIds.get(0));
             if (teamModel == null) {
                 teamModel = MATeamsCache.getInstance().getProjectFromSearchList((String) selectedProjectIds.get(0));
             }
             if (teamModel != null)
             {
-                String teamId = teamModel.name ;
-                if(teamNameView!=null)
-                {
-                    teamNameView.setText(teamId);
-                    teamNameView.setHint("");
-                    // A folder chosen under the previous team no longer applies, so the folder
-                    // label, parentWikiId and parentWiki are all reset.
-                    parentWikiView.setText("");
-                    teamNameView.setAlpha((float) 0.65);
-                    parentWikiId = null;
-                    parentWiki = null;
-                    teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_coworker, 0);
-                    teamNameView.setBackgroundResource(R.drawable.black_fill_round_rect);
-                    View.OnTouchListener moveWikiTeamNameListener = new MoveWikiClearTouchListener(this);
-                    teamNameView.setOnTouchListener(moveWikiTeamNameListener);
+                // A folder chosen under the previous team no longer applies.
+                clearSelectedFolder();
+                showSelectedTeam(teamModel.name);
+                // The 225 result carries ids only, so the project found for it is recorded here.
+                if(selectedProjects.isEmpty())
+                {
+                    selectedProjects.add(teamModel);
                 }
                 // If the team has no node in masterPostList, a Post is built from the project id
                 // and team name with type 5 and uiParentId ALL_WIKIS_ID. It is put in the map and
@@ -196,6 +190,83 @@
                     }
                 }
             }
+            else
+            {
+                // The dialog hands over the project itself, so its name can be shown even when the
+                // teams cache does not know it. A bare id has no name to show and is dropped.
+                Project pickedTeam = findPickedTeam((String) selectedProjectIds.get(0));
+                if(pickedTeam != null)
+                {
+                    clearSelectedFolder();
+                    showSelectedTeam(pickedTeam.name);
+                }
+                else
+                {
+                    clearSelectedTeam();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the project with the given id from selectedProjects, or null if it is not there.
+     */
+    private Project findPickedTeam(String teamId)
+    {
+        for (Project project : selectedProjects) {
+            if (project.id != null && project.id.equals(teamId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the team name as a filled field with a close icon. clearSelectedTeam undoes all of it.
+     */
+    private void showSelectedTeam(String teamName)
+    {
+        if(teamNameView!=null)
+        {
+            teamNameView.setText(teamName);
+            teamNameView.setHint("");
+            teamNameView.setAlpha((float) 0.65);
+            teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_coworker, 0);
+            teamNameView.setBackgroundResource(R.drawable.black_fill_round_rect);
+            teamNameView.setOnTouchListener(new MoveWikiClearTouchListener(this));
+        }
+    }
+
+    /**
+     * Drops the selected team together with its folder and returns the team field to its empty
+     * look.
+     */
+    private void clearSelectedTeam()
+    {
+        selectedProjectIds.clear();
+        selectedProjects.clear();
+        clearSelectedFolder();
+        if(teamNameView!=null)
+        {
+            teamNameView.setText("");
+            teamNameView.setHint(getString(R.string.mangoprojects_display_name));
+            teamNameView.setAlpha(1f);
+            teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            teamNameView.setBackgroundColor(Color.TRANSPARENT);
+            teamNameView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Drops the chosen folder: the label, parentWikiId and parentWiki always go together.
+     */
+    private void clearSelectedFolder()
+    {
+        parentWikiId = null;
+        parentWiki = null;
+        if(parentWikiView!=null)
+        {
+            parentWikiView.setText("");
         }
     }
 
@@ -210,8 +281,9 @@
                 // wiki folder picker
                 case 383:
                 {
-                    // Missing extras, or an empty or null id, clears the folder label and
-                    // parentWiki.
+                    // The previous folder is dropped first. It stays dropped when the extras are
+                    // missing, the id is empty or null, or the folder is not found.
+                    clearSelectedFolder();
                     if(data != null && data.getExtras() != null)
                     {
                         parentWikiId =  data.getExtras().getString("data");
@@ -220,7 +292,6 @@
                             // A folder is applied only while a team is selected.
                             if(selectedProjectIds != null && !selectedProjectIds.isEmpty())
                             {
-                                parentWiki = null;
                                 // For type 1, the project-side cache is tried first, falling back
                                 // to masterPostList.
                                 if(type == 1)
@@ -235,27 +306,23 @@
                                     parentWikiView.setText(parentWiki.name);
                                     // A folder found only in the project-side cache is appended to
                                     // the selected team's node, so the masterPostList tree also
-                                    // holds it.
+                                    // holds it. A team without a node there is left as it is.
                                     if(Cache.masterPostList.get(parentWiki.id) == null)
                                     {
-                                        if(selectedProjectIds != null && !selectedProjectIds.isEmpty())
+                                        Post teamNode = Cache.masterPostList.get(selectedProjectIds.get(0));
+                                        if(teamNode != null)
                                         {
-                                            Cache.masterPostList.get(selectedProjectIds.get(0)).posts.add(parentWiki);
+                                            teamNode.posts.add(parentWiki);
                                         }
                                     }
                                 }
                             }
                         }
-                        else
-                        {
-                            parentWikiView.setText("");
-                            parentWiki=null;
-                        }
-                    }
-                    else
+                    }
+                    // An id without a folder behind it is not kept.
+                    if(parentWiki == null)
                     {
-                        parentWikiView.setText("");
-                        parentWiki=null;
+                        parentWikiId = null;
                     }
                 }
                 break;
@@ -263,10 +330,15 @@
                 // team picker
                 case 225:
                 {
-                    // A new team drops any chosen folder before it is applied.
-                    selectedProjectIds =  data.getExtras().getStringArrayList("data");
-                    parentWiki = null;
-                    applySelectedProject();
+                    // The previous team and its folder are dropped before the new team is applied.
+                    // An empty or missing list therefore leaves no team selected.
+                    ArrayList<String> pickedIds = data.getExtras().getStringArrayList("data");
+                    clearSelectedTeam();
+                    if(pickedIds != null)
+                    {
+                        selectedProjectIds.addAll(pickedIds);
+                        applySelectedProject();
+                    }
                 }
             }
 		}
